The photo pager adapter is tied to the cursor it is built with. When the attachment rows change, for example after a photo is deleted and the loader delivers fresh rows, the only option is to throw the adapter away and build a new one. That loses the pager's state, and nothing lets a screen find where a given photo now sits in the new rows. The adapter should accept replacement rows, including none while a loader is reset, and rebuild its pages from them. It should also report which position holds a given photo id.

Today the adapter keeps one Cursor in mCursor, set in the constructor and never replaced. Every row accessor reads from that cursor and moves it: getItem, getPhotoId and getPhotoUrl all call moveToPosition and then read a column. getCount reads mCursor.getCount() on every call. The comment there promises that the count follows the rows the cursor holds, but that only helps while the same cursor object is kept. A loader that requeries hands back a new cursor, and the adapter has no way to take it.

I know of one screen that builds the adapter from loader data with SIZE_BIG and a null listener, deletes photos by asking getPhotoId and getPhotoUrl for the current position, and reloads through a CursorLoader. With the present class, each reload means a new adapter. Swapping the adapter on a ViewPager resets the current item and drops every page. That is what this change is meant to avoid.

The shape I want follows the cursor adapters Android already has. A swapCursor method stores the new cursor, calls notifyDataSetChanged, and returns the previous one without closing it. If the same cursor is passed in again it returns null and does nothing. The loader framework owns and closes the cursors it delivers, so closing here would double-close. The return value lets a caller who manages its own cursors close the old one. Passing null must be allowed, because onLoaderReset hands over no data. For that, getCount returns 0 when mCursor is null. The ViewPager then asks for no items, so getItem, getPhotoId and getPhotoUrl are not reached on a null cursor through the pager itself.

Swapping alone is not enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. After notifyDataSetChanged, the pager would keep every existing PhotoFragment where it is. Take a cursor holding ids "4", "7" and "9", with the user on position 1 deleting "7". The new cursor holds "4" and "9". With the inherited answer, the count drops from 3 to 2 but the fragment at position 1 still shows photo "7". That photo no longer exists, and the fragment built for "9" at position 2 is simply dropped. Each fragment is built from the uri and id in its row, so a page is only right if it is rebuilt whenever rows may have shifted.

I could match each fragment against the new rows and answer its new position, which would keep unaffected pages alive. But that needs the photo id each PhotoFragment was built with. The only member this class touches on a fragment is mPhotoActionListener, so I would be guessing at the rest of its API. Answering POSITION_NONE for every object is the simple, correct choice. FragmentStatePagerAdapter then destroys each page, saving its state, and instantiateItem calls getItem again for the positions still in view. Those are only the page in focus and its neighbours, so the cost is small. The instantiateItem override still reattaches mPhotoActionListener to whatever it returns, so rebuilt pages get the listener as before.

The second gap is finding a photo again after a swap. The pager position is all a caller has, and positions shift when rows disappear. A getPositionForPhotoId method walks the cursor from before the first row and compares the _ID column with the given id. It returns the row's position on a match and -1 otherwise, or when there is no cursor or the id is null. In the example above, asking the new cursor for "9" gives 1, and asking for "7" gives -1. A caller can remember the id on screen before deleting or reloading, then set the pager back to that photo or to a neighbour. Comparing the id, not the uri, matches how deletion already works, since the photo is unassigned by id.

This walk moves the shared cursor like every other accessor. After a hit it rests on the matching row; after a miss it rests past the last row. The header comment says the cursor sits on the last position asked for. That is no longer exact for a search, so I am rewording it to say the last row read. It should also say that the cursor can be replaced and that all pages are rebuilt when it is. The comment in getItem about later getPhotoId and getPhotoUrl calls moving the cursor again is still true and stays. The comment in getCount needs to mention the null case as well.

Nothing existing changes for current callers. The constructor, getCursor, getItem, getPhotoId, getPhotoUrl, getPageWidth and the AttachmentsQuery projection and column indexes stay as they are. The services and activities that only read PROJECTION and URI are untouched. A caller that never swaps never triggers notifyDataSetChanged from this class. The POSITION_NONE answer matters only when notifyDataSetChanged runs, which so far happens only through a swap or an explicit call. getCursor returns null after a swap to null, which a caller doing a reset should expect.

There are a few edge cases. Swapping in the cursor already held must not notify, or it would rebuild pages for nothing; the identity check returns null in that case. getPhotoId and getPhotoUrl still assume a cursor and a valid position. I am leaving them alone, because with a count of 0 there is no current page to ask about, and changing their results is outside this task. A cursor whose _ID column holds null gives a null string from getString. photoId.equals(null) is false, so such a row is skipped and no exception is thrown.

A test should build the adapter over a three-row cursor and check getCount is 3. It should then swap in a two-row cursor and check that the old cursor is returned unclosed, getCount is 2, and getItemPosition answers POSITION_NONE for any fragment. It should check getPositionForPhotoId finds the surviving ids at their new positions and answers -1 for the removed one. Swapping in the same cursor should return null, and swapping in null should leave getCount at 0 and getPositionForPhotoId at -1.

Once this is in place, the preview screen can be moved over to calling swapCursor from its loader callbacks. That is a separate step; here I only give the adapter what such a screen needs.

@@ -2,7 +2,8 @@
  * Supplies photo pages to a ViewPager from a cursor of attachment rows whose columns follow
  * AttachmentsQuery. Each page is a PhotoFragment built from the uri and id in the row at its
  * position. The row accessors all move the one shared cursor, so after any call it sits on the
- * last position asked for. Page width depends on the size given at construction.
+ * last row it read. The cursor can be replaced while the pager is showing; every page is then
+ * rebuilt from the new rows. Page width depends on the size given at construction.
  */
 package com.dorlezo.notepad.ui.notes.photo;
 
@@ -50,6 +51,22 @@
 		return mCursor;
 	}
 
+	/**
+	 * Replaces the cursor the pages are read from and rebuilds the pages. The old cursor is
+	 * returned, not closed, so whoever owns it can decide. Passing null empties the pager.
+	 * 
+	 * @return the previous cursor, or null if the given cursor is the one already held
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mCursor) {
+			return null;
+		}
+		Cursor oldCursor = mCursor;
+		mCursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// Moves the shared cursor, so a later getPhotoId or getPhotoUrl call will reposition it
@@ -70,6 +87,13 @@
 		return f;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Rows may have moved or gone after the cursor was swapped, so no page is kept where it
+		// was; each one is built again from the row now at its position.
+		return POSITION_NONE;
+	}
+
 	public String getPhotoId(int position) {
 		mCursor.moveToPosition(position);
 		return mCursor.getString(AttachmentsQuery._ID);
@@ -80,9 +104,32 @@
 		return mCursor.getString(AttachmentsQuery.URI);
 	}
 
+	/**
+	 * Finds the page showing the attachment with the given id. Moves the shared cursor like the
+	 * other row accessors.
+	 * 
+	 * @return the position of that attachment, or -1 if the cursor does not hold it
+	 */
+	public int getPositionForPhotoId(String photoId) {
+		if (mCursor == null || photoId == null) {
+			return -1;
+		}
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (photoId.equals(mCursor.getString(AttachmentsQuery._ID))) {
+				return mCursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Read from the cursor on every call, so the count follows the rows that cursor holds.
+		// With no cursor there are no pages.
+		if (mCursor == null) {
+			return 0;
+		}
 		return mCursor.getCount();
 	}
 
